Tapping guest login makes the calling thread do blocking work before anything is launched: it looks up the device ID and reads the stored campaign and network values. Third-party login does the same two store reads inside its launched block, without moving them to a background dispatcher. This is the path the user waits on, so any slow read delays the tap response. Neither login should hold up the calling thread, or the thread its block runs on, for these lookups. The requests sent, the log messages and the public functions must stay as they are.

The login tap is the moment in this class where a stall is most noticeable, so I start with what runs before the request goes out. In `loginGuest` the whole request is assembled in the function body. `DeviceUtils.getDeviceId()` is evaluated as a constructor argument, then `MmkvStore.getString3` is called twice, and only after `login.setExtra(extra)` does `launchLiveData` run. All of that happens synchronously on whichever thread called `loginGuest`.

`LoginActivity` calls both `loginGuest()` and `loginThird(request)`, so that thread is probably the main thread. A key-value store is usually quick once it is loaded, but the first access can involve file work, and a device ID lookup can call into the system. I do not know the cost of either, and that is a good reason not to spend it on the thread that draws the pressed state of the button and the loading indicator.

`loginThird` looks better at first, because its two store reads already sit inside the launched block. However, being inside a coroutine does not move work to another thread. The lines there call `MmkvStore.getString3` directly, with no dispatcher switch around them. If `launchLiveData` launches on the view model scope, which is likely, the reads run on the main thread there as well. The guest flow would gain equally little if I only moved its code into the block.

So the fix needs an explicit switch. I wrap the blocking part in `withContext(Dispatchers.IO)` inside each launched block, and the network call follows once it returns. `kotlinx.coroutines` is already used here for `cancel`, so only two imports are needed. The IO dispatcher suits this work because it is blocking access to storage and system services, not computation. If `launchLiveData` already runs on a background dispatcher, the extra switch costs very little and changes nothing else.

The attribution code exists twice with the same keys, checks and log lines, and both copies need the same treatment. I therefore put it in one private function, `attachAttribution`, which takes the `Login` and fills it. It is an ordinary blocking function, and its comment says that it must be called on the IO dispatcher. I prefer that to a suspending function with its own switch, because the guest flow can then do the device ID lookup and both reads in a single switch.

The guest request gets a second private function, `buildGuestLogin`, which constructs the `Login` with the device ID and `"VISITOR"` and then calls `attachAttribution`. The guest block becomes one `withContext` call that returns the finished `Login`, followed by the existing `login(login)` call. The third-party block already has its `Login` at that point, so it only wraps `attachAttribution(login)`.

I considered reading the attribution values once and keeping them in fields, which would remove the repeated reads. I reject it because the campaign and network values probably arrive asynchronously after installation. A value read too early would then be missing from a later login. Reading at every attempt keeps the current freshness, and the cost now falls on a background thread.

The position of the `loginType` check matters. In the third-party block the visitor fields are set just above the attribution code, and I leave them there, ahead of the switch. The block now suspends once more before the request, so a check placed after the switch could see a `loginType` that changed in between. I add that ordering to the comment on `loginType`, so that nobody moves the check below the switch later. `attachAttribution` does not touch `login.login` or `login.isVisitor`, so those assignments survive.

Take a guest login where the stored campaign is `"spring"` and the network value is null. Under the present lines, `login.campaign` and `extra.campaign` both become `"spring"`, one line `adjust campaign =spring` is logged, `extra.network` is not assigned, and `login.setExtra(extra)` is called. Under the new lines the same assignments and the same log line happen, because the checks are carried over unchanged. If both values are empty, an otherwise untouched `LoginExtra` is still attached in both versions.

What differs is where the time goes. Suppose, purely for illustration, that the device ID lookup takes 40 ms and each store read takes 5 ms. At present `loginGuest` spends 50 ms on them before it even reaches `launchLiveData`. With the new lines those 50 ms run on an IO thread, and the caller only pays for starting the coroutine. The request does not leave earlier, since it still needs these values. The gain is that the calling thread stays free meanwhile.

Handing the `Login` between threads is safe. It is built or filled by one coroutine, and `withContext` guarantees that writes made inside it are seen by the code after it. No other coroutine receives that object before the request is sent. The store and the device lookup must tolerate being called from a background thread. That is probably so for both, but `DeviceUtils` still has to be checked for any lazily initialised state of its own.

Two consequences are worth knowing. If the device ID lookup throws, the exception now surfaces inside the launched block and not directly from `loginGuest()`, so it takes whatever route `launchLiveData` has for failures. Also, if the scope is cancelled while the values are being read, `withContext` throws the cancellation and the login request is not sent, which is what I want for a screen that is already gone.

I do not wrap the handling of a successful response in the same way. Saving login data may touch observable state that has to be changed on the main thread, and a new suspension point between related writes could leave them half done after a cancellation. The lookups before the request have neither problem, since they only read. The signatures of `loginGuest` and `loginThird` are unchanged, so their callers compile as before.

A test should pin down the thread and the content separately. For the thread, it can call `loginGuest()` with fakes for the device lookup and the store that record the current thread, and assert that neither ran on the caller's. For the content, it can capture the `Login` passed to the server for campaign only, network only, both and neither, in both flows. The third-party case with `loginType` equal to 1 should also assert that `isVisitor` is still true in the captured request.

@@ -1,7 +1,9 @@
 /*
  * Runs two login flows: a guest login keyed by device ID, and a third-party login using the
  * account's open ID and token. Each builds a Login request, attaches stored campaign and network
- * attribution, and sends it. On success the returned data is saved and the user's basic info is
+ * attribution, and sends it. The device ID lookup and the attribution reads run on the IO
+ * dispatcher, so a login tap does not wait for them on the calling thread.
+ * On success the returned data is saved and the user's basic info is
  * fetched. Results and errors reach the UI through two lazily created result LiveData objects.
  * Region state is kept apart as LiveData and a selectedRegion field, with one default region
  * shared in the companion.
@@ -28,7 +30,9 @@
 import logging.LogUtils
 import logging.MmkvStore
 import errors.ErrorResponses
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 
 class LoginViewModel constructor(private val repository: LoginRepository) : BaseViewModel() {
 
@@ -67,7 +71,9 @@
 
     /**
      * Only the value 1 changes behaviour. It is read inside loginThird's launched block, where it
-     * makes the request carry the configured login value with isVisitor set.
+     * makes the request carry the configured login value with isVisitor set. The read comes before
+     * the block switches to the IO dispatcher, so a change made during the attribution reads does
+     * not reach a request that is already being prepared.
      */
     var loginType:Int = 0
     /**
@@ -82,30 +88,11 @@
     }
 
     fun loginGuest() {
-        val login: Login = Login(
-            "",
-            DeviceUtils.getDeviceId(),
-            "",
-            "VISITOR"
-        )
-
-        val extra = LoginExtra()
-        val campaignStr = MmkvStore.getString3("key_adjust_campaign")
-        // Null or empty values are skipped; campaign goes into both the request and the extra,
-        // network only into the extra.
-        if (!campaignStr.isNullOrEmpty()) {
-            login.campaign = campaignStr;
-            extra.campaign = campaignStr
-            LogUtils.logInfo("register", "adjust campaign =" + campaignStr)
-        }
-        val networkStr = MmkvStore.getString3("key_adjust_network")
-        if (!networkStr.isNullOrEmpty()) {
-            extra.network = networkStr
-            LogUtils.logInfo("register", "adjust network =" + networkStr)
-        }
-        login.setExtra(extra)
-
         launchLiveData(loginGuestLiveData) {
+            // One switch covers the device ID lookup and both store reads.
+            val login = withContext(Dispatchers.IO) {
+                buildGuestLogin()
+            }
             // 登录游客 Guest
             val loginGuestRes = KBaseApis.getServer().login(login)
             if (loginGuestRes.successV2()) {
@@ -120,6 +107,44 @@
             // get user info after save login data
             KBaseApis.getServer().myBasicInfo()
         }
+    }
+
+    /**
+     * Builds the complete guest request. The device ID lookup and the store reads may block, so
+     * call this on the IO dispatcher.
+     */
+    private fun buildGuestLogin(): Login {
+        val login: Login = Login(
+            "",
+            DeviceUtils.getDeviceId(),
+            "",
+            "VISITOR"
+        )
+        attachAttribution(login)
+        return login
+    }
+
+    /**
+     * Reads the stored campaign and network values and attaches them to the request. The values
+     * are read again for every login, because they may be stored after this view model is created.
+     * The store reads may block, so call this on the IO dispatcher.
+     */
+    private fun attachAttribution(login: Login) {
+        val extra = LoginExtra()
+        val campaignStr = MmkvStore.getString3("key_adjust_campaign")
+        // Null or empty values are skipped; campaign goes into both the request and the extra,
+        // network only into the extra.
+        if (!campaignStr.isNullOrEmpty()) {
+            login.campaign = campaignStr
+            extra.campaign = campaignStr
+            LogUtils.logInfo("register", "adjust campaign =" + campaignStr)
+        }
+        val networkStr = MmkvStore.getString3("key_adjust_network")
+        if (!networkStr.isNullOrEmpty()) {
+            extra.network = networkStr
+            LogUtils.logInfo("register", "adjust network =" + networkStr)
+        }
+        login.setExtra(extra)
     }
 
     fun loginThird(thirdPartyData: ThirdLoginRequest) {
@@ -144,19 +169,10 @@
                 login.login= FeatureConfigHolder.instance.login
                 login.isVisitor=true
             }
-            val extra = LoginExtra()
-            val campaignStr = MmkvStore.getString3("key_adjust_campaign")
-            if (!campaignStr.isNullOrEmpty()) {
-                login.campaign = campaignStr;
-                extra.campaign = campaignStr
-                LogUtils.logInfo("register", "adjust campaign =" + campaignStr)
+            // The block itself may run on the main thread, so the store reads are moved off it.
+            withContext(Dispatchers.IO) {
+                attachAttribution(login)
             }
-            val networkStr = MmkvStore.getString3("key_adjust_network")
-            if (!networkStr.isNullOrEmpty()) {
-                extra.network = networkStr
-                LogUtils.logInfo("register", "adjust network =" + networkStr)
-            }
-            login.setExtra(extra)
             // 登录 Login
             val loginThirdRes = KBaseApis.getServer().login(login)
             if (loginThirdRes.successV2()) {
